The search screen forgets what the user was doing when its view is torn down while the fragment stays alive, for example on the back stack. Coming back starts a fresh search screen, and the presenter of the earlier view is never shut down. If the activity is recreated while the search fragment has no view, the state is lost as well, and a later save or destroy can crash because no presenter was ever made.

We want search to continue where it was left in all these cases, with each presenter shut down as soon as its view goes away.

The fragment today ties the creation of the presenter to the view, and its end to the fragment. onActivityCreated calls injectThis and then presenter.onCreate, while presenter.onDestroy is only called from onDestroy. Those two moments are not a pair. The platform runs onActivityCreated once for every view the fragment gets, but onDestroy once for the whole fragment. A fragment that is replaced and put on the back stack goes through onDestroyView and later through onCreateView and onActivityCreated again, with no onDestroy in between.

The comment in injectThis already says what follows from that: each call creates a new module and therefore new singletons. So the second view gets a second SearchPresenter, and the injected field is overwritten. The first presenter never hears onDestroy, because the only call goes to whatever the field holds at the end. Whatever the first one releases there, probably at least its listening on the bus, stays in place.

The state suffers from the same mismatch. presenter.onCreate gets savedInstanceState, and the platform only fills that in when the fragment is being restored from a saved activity. On an ordinary return from the back stack it is null. The presenter has a perfectly good onSaveState, but nothing asks it for anything when only the view goes away, so the new presenter has to start from the arguments alone.

There is a harder failure next to it. When an activity is recreated, a fragment on the back stack is created again but gets no view, so onActivityCreated does not run and presenter stays null. If the activity is then saved once more, onSaveInstanceState calls presenter.onSaveState on null, and onDestroy does the same with presenter.onDestroy. Both throw a NullPointerException. A null check alone would hide the crash but would still drop the state that was restored with the fragment, because nobody would write it out again.

I therefore want one rule: a presenter lives exactly as long as one view. It starts in onActivityCreated, as it does now, and stops in a new onDestroyView. In the gap between two views the fragment itself holds the state, in a Bundle called retainedState. That Bundle is either what the last presenter wrote before it was shut down, or the saved state the fragment was created with when it has not had a view yet.

The alternative is to keep the presenter alive across views and skip injection the second time. I reject it because the module binds SearchView to the fragment as a singleton next to the presenter, and that object most likely holds on to widgets of the inflated layout. Reusing it with a new layout would need a way to reattach it, which is a change in other classes. Saving and restoring uses the pair of calls the presenter already has for activity recreation, so the presenter sees nothing it does not have to cope with today.

The order of preference at the start needs some care. I let retainedState win over savedInstanceState. On the first view after a restore they are the same Bundle, because onCreate stores the one it receives, so the result equals the present behaviour. After a later teardown retainedState is newer. For a brand new fragment both are null and the presenter gets null, exactly as now. The arguments are passed every time, also as now.

Suppose the presenter writes one entry, query with the value lamp, and the user leaves the screen and comes back. Under the present lines the second presenter receives null and the arguments, and the first is left running. Under the new lines onDestroyView collects a Bundle with query set to lamp, calls onDestroy on the first presenter, and the next onActivityCreated passes that Bundle to the second one.

Now take the same fragment on the back stack while the activity is recreated twice. Under the present lines the first save still goes through the stale presenter, the restored fragment has a null presenter, and the second save throws. Under the new lines the first save copies the retained entry into outState, onCreate of the restored fragment keeps it, and the second save copies it again. When the user finally returns, lamp is still there.

In onSaveInstanceState I copy retainedState before the super call, not after it. The restored Bundle can contain entries that the superclass wrote earlier, and a copy afterwards would put old values over current ones. With a running presenter the sequence stays as it is today: super first, then presenter.onSaveState. The keys remain at the top level of the Bundle, so state saved in the present form can still be read.

I need a separate boolean to know whether a presenter is running. Setting the field to null would be shorter, but getPresenter is public and today returns the last presenter between views and after destruction; code elsewhere may count on getting an object there. The same goes for getObjectGraph, which keeps its graph until onDestroy clears it. So I leave both results alone and only write down in comments what they mean while there is no view.

In onDestroyView the presenter goes before super.onDestroyView, so that onSaveState and onDestroy can still reach the view and the superclass has not cleaned up anything. This does shift presenter.onDestroy to an earlier moment, also on a normal close. It still has to be checked that SearchPresenter does not rely on work finishing while the screen is on the back stack; a result that arrives then no longer reaches a shut-down presenter, if it unsubscribes in onDestroy. The next presenter has to load it again from the restored state.

AccountDetailsFragment extends this class and overrides injectThis with its own providers. It gets the new behaviour without a change, since I keep calling injectThis at the same point and only use the presenter field afterwards. The workspace is read again for each graph, so if it is replaced while the fragment has no view, the next presenter combines the new workspace with the kept state. A fragment restored with the activity already restores its state without comparing workspaces, so I do not add a special rule.

A test should pin down the pairing and the state. It should open search, enter something, move to another screen on the back stack and return, and then check that the entry is back, that a new presenter is in place and that the old one got onDestroy exactly once. A second case should recreate the activity twice while search has no view and then return to it. A third should open search for the first time and check that the presenter still gets null as its state, so that a fresh screen starts from its arguments alone.

@@ -2,9 +2,14 @@
  * Hosts the search screen: it inflates a phone or tablet layout, builds a child object graph once
  * the activity exists, and forwards lifecycle events to the injected SearchPresenter. injectThis
  * extends the activity's graph with SearchModule, which binds the view and presenter to this
- * fragment. For that reason onActivityCreated must run before the presenter calls in onResume,
- * onPause, onSaveInstanceState and onDestroy. getObjectGraph exposes that graph, whose module also
- * lists GenericSelectDialog and ConfirmDialog as injectable.
+ * fragment. For that reason onActivityCreated must run before the presenter calls in onResume and
+ * onPause. getObjectGraph exposes that graph, whose module also lists GenericSelectDialog and
+ * ConfirmDialog as injectable.
+ *
+ * A presenter lives exactly as long as one view of this fragment: onActivityCreated starts it and
+ * onDestroyView shuts it down. The fragment itself can outlive its view, for instance on the back
+ * stack. In between, the state of the last presenter is kept in retainedState. It goes to the next
+ * presenter, or into the saved instance state if the activity is saved while there is no view.
  */
 package nl.miribex.mpos.ui.search;
 
@@ -39,8 +44,9 @@
 
     /**
      * A null args becomes an empty Bundle, so the arguments handed to the presenter in
-     * onActivityCreated are non-null for fragments built here. The workspace set here is what
-     * provideWorkspace later returns.
+     * onActivityCreated are non-null for fragments built here. Every presenter this fragment starts
+     * gets these arguments, also when it continues from retained state. The workspace set here is
+     * what provideWorkspace later returns.
      */
     public static SearchFragment newInstance( Workspace workspace, Bundle args ) {
         SearchFragment f = new SearchFragment();
@@ -56,6 +62,27 @@
 
     protected ObjectGraph objectGraph;
 
+    /**
+     * State of the search screen while no presenter is running: the saved instance state the
+     * fragment was created with, or what the last presenter wrote before its view went away. Null
+     * while a presenter is running, because that one holds the current state itself.
+     */
+    private Bundle retainedState;
+
+    /**
+     * True from onActivityCreated until onDestroyView. The presenter field cannot tell this, since
+     * it keeps pointing to the last presenter after that one has been shut down.
+     */
+    private boolean presenterRunning;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A fragment restored on the back stack gets no view yet, so its state has to be held here
+        // to survive the next save.
+        retainedState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         int layoutId;
@@ -72,9 +99,23 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         // Injection waits until now because the graph is taken from the activity, which must
-        // implement HasObjectGraph; presenter is null before this line.
+        // implement HasObjectGraph. Before this line presenter is null for the first view, and the
+        // already shut down presenter of the previous view for every later one.
         injectThis();
-        presenter.onCreate( savedInstanceState, getArguments() );
+        startPresenter( savedInstanceState );
+    }
+
+    /**
+     * Starts the freshly injected presenter with the most recent state there is. Both sources are
+     * null when the screen is opened for the first time.
+     */
+    private void startPresenter( Bundle savedInstanceState ) {
+        // The platform passes no state when only the view was rebuilt. retainedState is never the
+        // older of the two, so it goes first.
+        Bundle state = retainedState != null ? retainedState : savedInstanceState;
+        retainedState = null;
+        presenterRunning = true;
+        presenter.onCreate( state, getArguments() );
     }
 
     @Override
@@ -97,34 +138,66 @@
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
+        // Without a running presenter the retained state is passed on as it is. It goes in before
+        // the super call, so that older entries never replace what the superclass saves now.
+        if( !presenterRunning && retainedState != null )
+            outState.putAll( retainedState );
         super.onSaveInstanceState( outState );
-        presenter.onSaveState( outState );
+        if( presenterRunning )
+            presenter.onSaveState( outState );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter goes first, while the view it works on is still in place.
+        stopPresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the state of the running presenter for the next view and shuts the presenter down. The
+     * next view gets a presenter of its own, see injectThis.
+     */
+    private void stopPresenter() {
+        if( !presenterRunning )
+            return;
+
+        Bundle state = new Bundle();
+        presenter.onSaveState( state );
+        retainedState = state;
+
+        presenterRunning = false;
+        presenter.onDestroy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
-        // After destruction getObjectGraph returns null, and the graph's scoped view and presenter
-        // are no longer held here.
+        // The presenter was already shut down together with its view. After destruction
+        // getObjectGraph returns null, and the retained state is dropped.
+        retainedState = null;
         objectGraph = null;
     }
 
     protected void injectThis() {
         // plus keeps the activity's bindings visible and adds SearchModule's, so the parent must
         // supply MainView, NavigationController, ActionFactory, ServicesFactory and Bus; each call
-        // creates a new module and therefore new singletons.
+        // creates a new module and therefore new singletons. This runs once per view, after the
+        // presenter of the previous view has been shut down.
         objectGraph = ((HasObjectGraph) getActivity()).getObjectGraph().plus( new SearchModule(this) );
         objectGraph.inject( this );
     }
 
     @Override
     public ObjectGraph getObjectGraph() {
+        // While the fragment has no view this is still the graph of the last one.
         return objectGraph;
     }
 
     @Override
     public FragmentPresenter getPresenter() {
+        // Null until onActivityCreated first runs. While the fragment has no view this is still the
+        // last presenter, which has been shut down by then.
         return presenter;
     }
 
@@ -152,6 +225,8 @@
             return new SearchView(mFragment, view);
         }
 
+        // One presenter per graph, and so one per view of the fragment. It is not started again
+        // after its onDestroy; the presenter of the next graph continues from the retained state.
         @Singleton @Provides SearchPresenter provideSearchPresenter( SearchView searchView, NavigationController nc,
                                                                      ActionFactory af, ServicesFactory sf,
                                                                      Bus bus, Workspace workspace ) {
@@ -160,7 +235,7 @@
 
         @Provides Workspace provideWorkspace() {
             // Returns whatever newInstance stored with setWorkspace, or any value set on the
-            // fragment since then.
+            // fragment since then. The presenter of a later view gets the value of that moment.
             return mFragment.getWorkspace();
         }
 
